Pulling down on the singer list looks like a refresh but loads nothing. The header animates for three seconds and closes, and the same rows stay on screen, so a user can't get newly added artists without picking a letter again or leaving the screen. Pulling down should fetch the list again from its first entry, keeping the chosen letter, and replace the rows when the reply arrives. The indicator should last until the reply. If the refresh fails, the current rows and the scrolling position in the paging must survive. Picking a letter mid-refresh should simply win.

The pull gesture is a stub today. onRefreshBegin sets delayMillis to 3000, posts a Runnable and calls refreshComplete when it fires. No request goes out, and the comment there says as much: the list and mListStart are left as they are. The user gets the full visual promise of a reload and none of the effect, which is worse than having no gesture at all.

The pieces for a real reload nearly exist. Picking a letter cancels the requests in flight, sets mListStart to 1, clears the adapter and asks for the first page. The tempting shortcut is to run those same steps on a pull. I don't want that, because it empties the list before anything has arrived. On a bad connection the user would trade a usable list for a blank one. A refresh should keep the old rows until it has new ones to put in their place.

That means the reply handler has to know whether it is finishing an ordinary page or a refresh, and there are two such handlers. initRequest and requestByLetter differ in the URL and in the loading dialog; the parsing, cursor advance, append and comparison with 20 are the same. Teaching both about refreshing would double every new rule. I fold them into one requestPage, which picks the URL from mCurrLetter and takes a flag for a refresh. The single request field that follows also means cancellation has one target instead of two.

The choice of URL doesn't shift. Position 0 of the grid stores "全部" in mCurrLetter, and onLoadMore already compares against that string, so moving the comparison into requestPage gives the same request for every letter. The by-letter path now also dismisses the loading dialog if it is showing. As that dialog is opened in initData for the first load, this should make no difference to a letter choice.

Take an unfiltered list of 33 artists. The first page brings 20 and moves the cursor from 1 to 21, the second brings 13, moves it to 34 and ends paging. Pull down under the present code and after 3000 ms there are still 33 rows and a cursor of 34. Under the new code the pull asks for 20 items from 1. If 20 come back, the list holds those 20, the cursor is 21 and load-more is enabled again, so scrolling down fetches the remainder with current data.

With a filter it works the same way. Say "B" has 7 artists, so the cursor stands at 8, and an eighth has been added on the server. Today a pull still leaves 7 rows. Afterwards it sends "B" with start 1, the reply replaces the rows with 8, and the cursor ends at 9. Since 8 is less than 20, paging is finished for that letter.

Failure needs one more bit of state. Both error listeners currently call loadMoreFinish(false, true), which is right for a page that can be retried. For a refresh it would be wrong when the list had already ended: the 33-artist list would claim more was available. So I remember the last answer in mHasMore and report that after a failure. It starts true and a letter choice sets it back to true, so an ordinary failed page still reports true. A failed refresh touches neither the adapter nor mListStart, so the 33 rows, the cursor of 34 and the ended state all survive.

A page and a refresh must not overlap. If a page from start 21 is in flight when the pull begins, its late reply could land after the replacement and be appended to it. startRefresh therefore cancels the outstanding request first. In the other direction, reaching the bottom while a refresh runs would fetch from the old cursor, so onLoadMore returns early while mRefreshing is set. The container still has to hear that its load ended, and every outcome of a refresh calls loadMoreFinish, including an empty body that Gson turns into null. For an ordinary page a null result keeps its present treatment: nothing is appended and the container isn't told.

Picking a letter during a refresh is the other awkward case. A cancelled Volley request delivers no callback, so a header waiting for that reply would spin forever. The click handler therefore closes the refresh itself after cancelling. finishRefresh only acts while mRefreshing is set, which makes it safe to call from there and from every reply, and also keeps it away from the frame when no pull has happened, such as for the first page that initData requests before the views exist.

The indicator's timing mostly looks after itself. The frame already has setLoadingMinTime(3000), so a fast reply should still leave the header up for that long, and I can call refreshComplete as soon as the reply is in. A slow reply now holds the header longer than 3000 ms, which is honest. The fixed delay has no remaining purpose.

Volley's cache is a quieter trap. If the server sends caching headers, a repeated URL can be answered from disk, and the refresh would replace the rows with the same stale ones. I turn caching off for the refresh request only, through setShouldCache(false). The cost is that the fresh reply isn't stored either, so a later visit could still see an older cached page for as long as the headers allow. Ordinary pages keep their present caching.

Replacing rows needs more care with notification than appending does. refreshAdapter probably posts the redraw to a later pass, and between clear and that pass the ListView could lay out against a count it hasn't been told about. In the refresh branch I call notifyDataSetChanged directly once the new rows are in, which is fine because Volley delivers on the main thread, and then move to the top. The user may have scrolled while waiting, and the old position means little once only one page is loaded. Appending still goes through refreshAdapter.

SingerFragment_ extends this class and its builder returns SingerFragment. The methods and fields I reshape are private, so that subclass compiles as it does now. onDestroy keeps going through cancelRequest, with the one field in place of two; that field may belong to a page or a refresh, and either is cancelled before the base teardown.

Tests should pin the request and the resulting state together. A pull on a list at cursor 34 must send start 1, and a reply of 20 must leave 20 rows and cursor 21. An error must leave 33 rows, cursor 34 and paging ended. A pull under "B" must keep "B". Picking a letter mid-refresh must close the header and show rows only from the new letter, and reaching the bottom mid-refresh must send no page request. A check with an empty body is worth having too, since it is, like an error, a path where nothing is appended yet both the header and the container have to be released.

@@ -4,9 +4,9 @@
  * reads the category and title from the request, builds both adapters and fires the first page
  * before any view exists; initViews then wires the header, the list and item clicks. Two shared
  * fields decide what each next page asks for: the cursor mListStart and the filter mCurrLetter.
- * Scrolling to the end reruns initRequest or requestByLetter, and picking a letter resets the
- * cursor, clears the list and starts over. Pull-to-refresh only plays its animation and closes
- * after a delay.
+ * Scrolling to the end reruns requestPage, and picking a letter resets the cursor, clears the list
+ * and starts over. Pull-to-refresh asks for the first page of the current filter again and swaps
+ * the rows only when the reply arrives, so a failed refresh leaves the list as it was.
  */
 package com.solvibex.client.fragment;
 
@@ -74,7 +74,7 @@
     private ProgressBar mLoadMoreImage;
 
     /**
-     * Grid entries in display order. Position 0 selects the unfiltered list through initRequest,
+     * Grid entries in display order. Position 0 selects the unfiltered list of get_artlist_URL,
      * positions 1 to 26 are A to Z, and the last is the catch-all entry. Each non-zero entry
      * string is passed as-is to get_artlist_sortpy.
      */
@@ -101,16 +101,33 @@
      */
     private int sortid;//类别
     /**
-     * Active filter. onLoadMore compares it with the first letter-list entry to choose which
-     * request fetches the next page.
+     * Active filter. requestPage compares it with the first letter-list entry to choose which
+     * URL a page or a refresh is loaded from.
      */
     private String mCurrLetter = "全部";
 
     /**
-     * Start index sent with each request. It begins at 1 and grows by the number of items
-     * received, so after one full page of 20 it is 21. A new letter choice resets it to 1.
+     * Number of items asked for at a time. A reply of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the next page. It begins at 1 and grows by the number of items received, so
+     * after one full page of 20 it is 21. A new letter choice resets it to 1, and a successful
+     * refresh counts again from 1.
      */
     private int mListStart = 1;//开始的位置
+
+    /**
+     * Whether the rows on screen may be followed by another page. A failed request reports this
+     * value again, so a failed refresh does not reopen a list that had already ended.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the start of a pull-to-refresh until its reply, its failure or a letter choice.
+     */
+    private boolean mRefreshing = false;
     private SingerListAdapter mSingerListAdapter;
     private LetterAdapter mLetterAdapter;
     @AfterInject
@@ -126,8 +143,8 @@
         mLetterAdapter.setData(mLetterlist);
 
         // The first unfiltered page is requested here. The loading dialog shown next is dismissed
-        // by either callback in initRequest.
-        initRequest();
+        // by either callback in requestPage.
+        requestPage(false);
         showLoadingDialog("加载数据...", true, null);
     }
     @AfterViews
@@ -155,66 +172,66 @@
 
     @Override
     public void onDestroy() {
-        // Both list requests go through cancelRequest before the base teardown. The by-letter
-        // field is still null if no letter was ever picked.
-        cancelRequest(mSingerListRequest);
-        cancelRequest(mSingerListByLetterRequest);
+        // The latest list request, page or refresh, goes through cancelRequest before the base
+        // teardown.
+        cancelRequest(mListRequest);
         super.onDestroy();
     }
 
-    private List<ArtList.ArtInfo> mArtInfos;
-    /**
-     * 按字母分类的
-     */
-    private StringRequest mSingerListByLetterRequest;
     /**
      * 请求
      */
-    private StringRequest mSingerListRequest;
-    private void initRequest() {
-        // Builds and queues a request for the next unfiltered page of 20, starting at mListStart.
-        // On success it appends the items, advances mListStart by their count and tells the
-        // load-more container whether more may follow. Exactly 20 items means hasMore; fewer, for
-        // example 13, ends paging and shows the end text. A null parse result leaves the list and
-        // the cursor unchanged.
-        mSingerListRequest = new StringRequest(
-                ApiManager.newInstance().get_artlist_URL(sortid, mListStart, 20),
+    private StringRequest mListRequest;
+
+    /**
+     * Builds and queues a request for PAGE_SIZE items of the current filter. An ordinary page
+     * starts at mListStart and is appended; a refresh starts at 1 and replaces the rows. A null
+     * parse result or an error leaves the list and the cursor unchanged.
+     * @param refresh true when called for a pull-to-refresh
+     */
+    private void requestPage(final boolean refresh) {
+        int start = refresh ? 1 : mListStart;
+        String url;
+        if (mCurrLetter.equals("全部")){
+            url = ApiManager.newInstance().get_artlist_URL(sortid, start, PAGE_SIZE);
+        }else{
+            url = ApiManager.newInstance().get_artlist_sortpy(sortid, mCurrLetter, start, PAGE_SIZE);
+        }
+        mListRequest = new StringRequest(
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is closed even when Gson returns null, as it does for an
+                        // empty response body.
+                        dismissLoadingDialogIfShowing();
                         Gson gson = new Gson();
                         ArtList artList = gson.fromJson(response, ArtList.class);
                         if (artList != null){
-                            mArtInfos = artList.getData().getList().getItem();
-                            mListStart += mArtInfos.size();
-                            mSingerListAdapter.appendData(mArtInfos);
-                            if (getLoadingDialog().isShowing()){
-                                getLoadingDialog().dismiss();
-                            }
-                            refreshAdapter();
-                            if (mArtInfos.size() == 20){
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }else{
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            }
+                            showPage(artList.getData().getList().getItem(), refresh);
+                        }else if (refresh){
+                            // A load-more may have been held back by this refresh, so the
+                            // container is released here as well.
+                            loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
                         }
-                        // This also closes the dialog when Gson returns null, as it does for an
-                        // empty response body.
-                        if (getLoadingDialog().isShowing()){
-                            getLoadingDialog().dismiss();
-                        }
+                        finishRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getLoadingDialog().isShowing()){
-                    getLoadingDialog().dismiss();
-                }
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            }
-        });
-        // The field keeps the request so that letter selection and onDestroy can cancel it.
-        getStringRequest(mSingerListRequest);
+                dismissLoadingDialogIfShowing();
+                // The cursor is unchanged, so the same page can be retried.
+                loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+                finishRefresh();
+            }
+        });
+        if (refresh){
+            // A refresh must reach the server instead of being answered from Volley's cache.
+            mListRequest.setShouldCache(false);
+        }
+        // The field keeps the request so that a refresh, letter selection and onDestroy can
+        // cancel it.
+        getStringRequest(mListRequest);
     }
 
     private int lastPosition1 = -3;
@@ -231,40 +248,57 @@
         mDialog.show();
     }
     /**
-     * 字母分类
-     * @param letter
-     */
-    private void requestByLetter(String letter){
-        // Same paging as initRequest, filtered by the letter and without touching the loading
-        // dialog. A reply of exactly 20 items keeps load-more enabled.
-        mSingerListByLetterRequest = new StringRequest(
-                ApiManager.newInstance().get_artlist_sortpy(sortid,letter, mListStart, 20),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        ArtList artList = gson.fromJson(response,ArtList.class);
-                        if (artList!=null){
-                            mArtInfos = artList.getData().getList().getItem();
-                            mListStart += mArtInfos.size();
-                            mSingerListAdapter.appendData(mArtInfos);
-                            refreshAdapter();
-                            if (mArtInfos.size() == 20){
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }else{
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure keeps hasMore true and leaves mListStart unchanged, so the same page
-                // can be retried.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            }
-        });
-        getStringRequest(mSingerListByLetterRequest);
+     * Puts a received page on screen, advances mListStart by its size and tells the load-more
+     * container whether more may follow. Exactly PAGE_SIZE items means hasMore; fewer, for
+     * example 13, ends paging.
+     */
+    private void showPage(List<ArtList.ArtInfo> artInfos, boolean refresh){
+        if (refresh){
+            // The old rows go only now that their replacement is here. The list is notified at
+            // once, so it never lays out against a row count it has not been told about.
+            mListStart = 1;
+            mSingerListAdapter.clear();
+            mSingerListAdapter.appendData(artInfos);
+            mSingerListAdapter.notifyDataSetChanged();
+            mSingerListView.setSelection(0);
+        }else{
+            mSingerListAdapter.appendData(artInfos);
+            refreshAdapter();
+        }
+        mListStart += artInfos.size();
+        mHasMore = artInfos.size() == PAGE_SIZE;
+        loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+    }
+
+    /**
+     * Starts a pull-to-refresh of the current filter. A page still in flight is cancelled first,
+     * so its late reply is not appended to the refreshed list.
+     */
+    private void startRefresh(){
+        cancelListRequest();
+        mRefreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Closes the refresh header if a refresh is running; otherwise does nothing.
+     */
+    private void finishRefresh(){
+        if (mRefreshing){
+            mRefreshing = false;
+            loadMorePtrFrame.refreshComplete();
+        }
+    }
+
+    private void cancelListRequest(){
+        if (mListRequest != null)
+            mListRequest.cancel();
+    }
+
+    private void dismissLoadingDialogIfShowing(){
+        if (getLoadingDialog().isShowing()){
+            getLoadingDialog().dismiss();
+        }
     }
 
     @Click(R.id.fragment_singer_letter_close)
@@ -296,7 +330,8 @@
         GifImageView gifImageView = new GifImageView(getActivity());
         gifImageView.setImageResource(R.drawable.gif_refresh);
         loadMorePtrFrame.setGifImageView(gifImageView, mFragmentView);
-        // The refresh indicator stays at least 3000 ms, and the header takes 1000 ms to close.
+        // The refresh indicator stays at least 3000 ms, even when the reply comes sooner, and the
+        // header takes 1000 ms to close.
         loadMorePtrFrame.setLoadingMinTime(3000);
         loadMorePtrFrame.setDurationToCloseHeader(1000);
         loadMorePtrFrame.setHeaderView(header);
@@ -305,15 +340,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //重新加载数据的时候
-                long delayMillis = 3000;
-                // No data is reloaded here. The refresh just completes after 3000 ms, leaving the
-                // list and mListStart as they are.
-                loadMorePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMorePtrFrame.refreshComplete();
-                    }
-                }, delayMillis);
+                // The header stays open until finishRefresh is called for the reply, the failure
+                // or a letter choice.
+                startRefresh();
 
             }
             // A pull may start only when mSingerListView itself can be pulled down, meaning it is
@@ -362,16 +391,16 @@
 
             }
         });
-        // Each next page follows the current filter, continuing from mListStart: the first list
-        // entry goes through initRequest, and any other letter through requestByLetter.
+        // Each next page follows the current filter, continuing from mListStart.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (mCurrLetter.equals("全部")){
-                    initRequest();
-                }else{
-                    requestByLetter(mCurrLetter);
+                // During a refresh the cursor still belongs to the old rows, so no page is
+                // requested. The end of the refresh calls loadMoreFinish for this load too.
+                if (mRefreshing){
+                    return;
                 }
+                requestPage(false);
             }
         });
     }
@@ -393,24 +422,20 @@
         mLetterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In-flight pages from the previous filter are cancelled first, so a late reply
-                // for the old letter is not appended to the new list.
-                if (mSingerListRequest != null)
-                    mSingerListRequest.cancel();
-                if (mSingerListByLetterRequest != null)
-                    mSingerListByLetterRequest.cancel();
+                // The in-flight request of the previous filter is cancelled first, so a late reply
+                // for the old letter does not reach the new list. A cancelled refresh gets no
+                // callback, so its header is closed here.
+                cancelListRequest();
+                finishRefresh();
                 mCurrLetter = mLetterlist[position];//根据拼音分类
                 // State is reset before the new request: the cursor goes back to 1, the adapter is
                 // cleared and the list scrolls to the top. Picking position 0 again also restarts
                 // from the first page.
                 mListStart = 1;
+                mHasMore = true;
                 mSingerListAdapter.clear();
                 mSingerListView.setSelection(0);
-                if (position == 0){
-                    initRequest();
-                }else{
-                    requestByLetter(mLetterlist[position]);
-                }
+                requestPage(false);
                 mDialog.cancel();
             }
         });
